An expand request is not checked before its resources are read. If one of the four string-array resource ids is missing (it reads as 0) or names no string array, the lookup throws on the worker thread. The request then dies and the stored status stays at EXPANDING, so anything that polls the service keeps believing an expansion is running. Arrays of different lengths are passed straight into the expansion as well.

Every badly formed expand request should instead end in ERROR_EXPANDING with the usual error broadcast carrying the playlist id. The current playlist must stay untouched. A cancel must still be honoured.

Today the EXPAND_PLAYLIST branch reads four resource ids from the intent with getIntExtra and a default of 0. It creates a new PlaylistExpander and assigns it to the playlistExpander field. Only then does it call resources.getStringArray on each id and pass the four arrays to addTracks and build. The only guard in front of the resource reads is the cancelRequested check. Nothing looks at the ids themselves or at the arrays that come back.

The weak point is getStringArray. For an id of 0, or for an id that exists but is not a string array, it throws Resources.NotFoundException, which is a RuntimeException. Nothing in onHandleIntent catches it, so it escapes the worker thread and probably takes the process down. Before that happens, setStatus(LoadStatus.EXPANDING) has already been committed to SharedPreferences. Because of that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true from readStatus long after the request is gone. No error broadcast goes out either, so a receiver waiting for EXPANDED or ERROR never hears back.

Take one example under the current lines. An intent arrives with files, titles and descriptions set but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. The first three reads succeed and the fourth throws. The stored status stays EXPANDING, no broadcast is sent, and currentPlaylist keeps its old value only because the worker never got far enough to replace it. Under the new lines the same intent gives a null trackTypes array and the consistency check fails. No expander is built, expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId) with the current playlist's id.

The second gap is mismatched lengths. Each track needs one file, one title, one description and one track type. If the files array has three entries and titles has two, the current code hands both to addTracks. Whatever addTracks does with that probably either throws or silently builds a playlist with missing titles. The result then replaces currentPlaylist and, with SAVE_AFTER_EXPANDING, may even be written to disk. I would rather reject that input outright. Under the new lines, three files against two titles gives ERROR_EXPANDING and leaves currentPlaylist as it was. An empty files array is rejected the same way, because an expansion with no tracks would replace a real playlist with an empty one.

I am adding two small private static helpers next to the other static helpers. The first reads one string array. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException paths in this class already do. The second takes the four arrays and is true only when none is null and all have the same positive length. Keeping the rules in one predicate means the expand branch reads as "read, check, build". The id rule and the length rule then sit together where a test can reach them.

I considered wrapping the whole expand branch in a catch of RuntimeException and mapping it to ERROR_EXPANDING. That would also unstick the status, but it would hide real bugs inside addTracks and build behind the same error. It would also say nothing about mismatched arrays, which do not necessarily throw. Validating the input that this class itself reads from the intent is narrower. It answers exactly the failure the current lines can produce. Resources.NotFoundException is nested in android.content.res.Resources, which is already imported, so no new import is needed.

The order inside the branch changes. The arrays are now read and checked before the expander is created. That way a rejected request never puts a fresh, never-started expander into the playlistExpander field, which onDestroy and onStartCommand both look at. Creating the expander, copying rootDir, artist, album and artwork, and the addTracks(...).build() call stay exactly as they are, only one level deeper inside the new check.

The reordering opens one hole that I have to close. Before, the expander already existed while the resources were being read. A CANCEL that arrived in onStartCommand during the reads would call playlistExpander.cancel() on it, and the later isCancelled check would catch that. Now, during the reads the field still holds either null or an older expander. A CANCEL in that window would set cancelRequested but leave the new expander uncancelled, and the expansion would be reported as EXPANDED. So the check after the build now also looks at cancelRequested, not only playlistExpander.isCancelled(). Since cancelRequested is only ever set by a CANCEL, this adds no new way to cancel. It only catches a CANCEL that landed between the early cancelRequested check and the expander's creation. The same gap existed before, just narrower.

If a CANCEL arrives and the input is also invalid, the request now reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. The cancelled check comes before the expandedPlaylist null check. I think that is the right answer, since the caller asked to stop.

Nothing changes on the success path. A valid request still sets EXPANDED, notifies AudioService.onPlaylistExpanded, replaces currentPlaylist, sends PLAYLIST_EXPANDED_BROADCAST and, when asked, calls savePlaylist afterwards. The no-current-playlist case still ends in ERROR_EXPANDING with a null playlist id. The broadcast extras and the stored status strings stay the same LoadStatus names, so readStatus and existing receivers need no change.

Several comments become false and need mending. The class header describes when the expand path checks for cancellation, and it now also has to mention that malformed expand input ends in ERROR_EXPANDING. The note above the id reads says each id is "later passed to getStringArray". That stays true, but it should now say that 0 is rejected. The comment above the cancelled check mentions only cancellation during addTracks or build. The ERROR_EXPANDING else branch deserves a short note listing what now reaches it.

The test class only references the service class, so its compilation is unaffected. The new helpers are private and no public or package-level name changes.

A test should pin down several cases. An expand intent with any of the four ids missing ends with readStatus returning ERROR_EXPANDING, one PM_ERROR_BROADCAST carrying the playlist id, and getCurrentPlaylist returning the same instance as before. Arrays of unequal length, or an empty files array, behave the same way. A valid set of arrays still produces EXPANDED and the expanded playlist. A CANCEL delivered before the expand leads to CANCELLED_EXPANDING.

@@ -5,6 +5,8 @@
  * is... helpers. The static currentPlaylist is shared state: a successful load or expand replaces
  * it, and expand and save read it. CANCEL requests are caught in onStartCommand on the main
  * thread, which sets flags that the worker checks after a load and before and after an expand.
+ * An expand request whose resource ids are missing, name no string array, or give arrays of
+ * different lengths ends in ERROR_EXPANDING and leaves currentPlaylist unchanged.
  */
 package com.brilaRia.hamidelkasri;
 
@@ -187,6 +189,36 @@
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		LoadStatus status = readStatus(contextWrapper);
 		return status == LoadStatus.LOADING || status == LoadStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns the string array behind resId, or null when the id is 0 or names no string-array
+	 * resource, so a bad extra on an expand request ends in ERROR_EXPANDING instead of an uncaught
+	 * Resources.NotFoundException on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		String[] values = null;
+		if (resId != 0) {
+			try {
+				values = resources.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True only when every array was read and all four hold the same, non-zero number of entries,
+	 * so each track gets exactly one file, title, description and track type.
+	 */
+	private static boolean isExpansionConsistent(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		boolean consistent = false;
+		if (files != null && titles != null && descriptions != null && trackTypes != null) {
+			int count = files.length;
+			consistent = count > 0 && titles.length == count && descriptions.length == count && trackTypes.length == count;
+		}
+		return consistent;
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
@@ -370,8 +402,9 @@
 				Playlist expandedPlaylist = null;
 				if (playlistToExpand != null) {
 					playlistId = playlistToExpand.id;
-					// Each id is later passed to getStringArray, so each must name a string-array
-					// resource.
+					// Each id is later passed to getStringArray and should name a string-array
+					// resource. A missing extra reads as 0, which is rejected before any expander
+					// is created.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,29 +424,35 @@
 					else if (playlistToExpand != null) {
 						Resources resources = getResources();
 						if (resources != null) {
-							playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
-							if (playlistExpander != null) {
-
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// The expanded playlist takes its root directory, artist, album
-								// and artwork from the current one. Only the tracks come from
-								// resources.
-								playlistExpander.rootDir = playlistToExpand.rootDir;
-								playlistExpander.artist = playlistToExpand.artist;
-								playlistExpander.album = playlistToExpand.album;
-								playlistExpander.artwork = playlistToExpand.artwork;
-								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+							String[] files = readStringArray(resources, filesResId);
+							String[] titles = readStringArray(resources, titlesResId);
+							String[] descriptions = readStringArray(resources, descriptionsResId);
+							String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+							// Invalid input leaves expandedPlaylist null, so the request ends in
+							// ERROR_EXPANDING below and currentPlaylist keeps its old value. No
+							// expander is created for input that is rejected.
+							if (isExpansionConsistent(files, titles, descriptions, trackTypes)) {
+								playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
+								if (playlistExpander != null) {
+									// The expanded playlist takes its root directory, artist, album
+									// and artwork from the current one. Only the tracks come from
+									// resources.
+									playlistExpander.rootDir = playlistToExpand.rootDir;
+									playlistExpander.artist = playlistToExpand.artist;
+									playlistExpander.album = playlistToExpand.album;
+									playlistExpander.artwork = playlistToExpand.artwork;
+									expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
 
 					// The expander can be cancelled from the main thread while addTracks or build
-					// runs. In that case the result is thrown away and no EXPANDED status is set.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// runs, and a CANCEL can also arrive while the resource arrays are still being
+					// read, before this request's expander exists. In either case the result is
+					// thrown away and no EXPANDED status is set.
+					if (cancelRequested || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -442,6 +481,8 @@
 						}
 					}
 					else {
+						// Reached when a resource id is 0 or names no string array, when the
+						// arrays differ in length or are empty, or when build gives no playlist.
 						setStatus(LoadStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
